Saving a decrypted message can silently overwrite a file that is already there. Tapping a file in the explorer copies its name into the name box, and typing a name that matches an existing file has the same effect: the save button writes straight over it with no warning. A name that matches a folder also goes straight to the write and only fails with a generic error. The save screen should warn when the chosen name already exists and let the user confirm or back out. It should also say plainly when the name is taken by a folder.

Right now the save button does one check before writing. If the name box is empty it shows the empty_file_name toast. Otherwise it calls writeFile directly. writeFile looks up the Code for the fragment's id. It builds a path from title and the typed name, adding ".txt" when the name has no dot, and hands the decrypted message to FileHelper.writeFile. Nothing asks whether something already sits at that path. The onFileClick override even says in its comment that tapping a file makes saving target that file. So the explorer invites the user to pick an existing file, and then the save replaces it without a word. FileHelper probably opens the path for writing and truncates it, which makes this a real data-loss path rather than a cosmetic one.

The cause is that the decision "is this path free?" is never made. The path is only known inside writeFile, after the code lookup, and it is built inline from fileNameEditText. Any check before the write would have to build that path a second time. Two copies of the dot and ".txt" rule could drift apart. Then the check would look at "notes" while the write goes to "notes.txt". So the first thing I want is a single place that turns title and the name box into the final path. Both the existence check and writeFile will use it. I will move the existing comment about the ".txt" rule and its example there, since it describes that rule.

On top of that I add a save step between the button and writeFile. It builds the target as a java.io.File. If the target is a directory, I show a toast saying a folder with this name already exists and do nothing else. If it exists as a file, I open a confirmation dialog. Only the positive button goes on to writeFile. If nothing exists there, I call writeFile at once, as today. The empty-name check stays where it is, in the click listener, ahead of all this.

I considered putting the check inside writeFile itself. But writeFile is public, and writing a file after the user has confirmed is exactly what it should still do unconditionally. If it asked again, the dialog's positive button could not reuse it. Keeping writeFile as the plain "write now" operation and adding the question in front of it keeps its behaviour unchanged for anything that calls it directly. I also considered blocking onFileClick from copying names at all. That would throw away a useful shortcut for users who do mean to replace a file. Asking at save time covers both tapped and typed names with one rule.

For the dialog I use AlertDialog.Builder from the platform with a DialogInterface.OnClickListener. The file already mixes resource strings with literal toast texts like "Writing in file error". The new title, message and folder toast follow the literal style, since there are no matching resources. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. Cancel gets a null listener: the dialog closes and the screen stays open with the name still in the box, ready to be edited. The positive listener checks isAdded before calling writeFile. The user could leave the fragment while the dialog is up, and writeFile calls getActivity and replaceMainFragment.

Take title "/sdcard/Download" with a file notes.csv in it. The user taps notes.csv, so the box reads "notes.csv", and presses save. Today writeFile builds "/sdcard/Download/notes.csv" and writes into it immediately; the toast file_created appears and the menu comes back. With the new step the same path is built. The File reports it exists and is not a directory, so the dialog asks whether to replace notes.csv. Nothing is written until OK is pressed. After OK the flow is exactly today's: same path, same toasts, same return to MenuFragment.

A second case shows why the shared path matters. The folder holds notes.txt and the user types "notes". The name has no dot, so the path becomes "/sdcard/Download/notes.txt". The existence check looks at that same path and asks first, where a naive check on "notes" would have found nothing. A name of "." contains a dot, so the path is "/sdcard/Download/.", which is a directory. Today that goes to FileHelper and probably ends in "Writing in file error". Now it stops with the folder toast, and nothing is written.

There are a few edge cases. When no Code exists for the id, the existence check runs before writeFile's lookup. With an existing file the user is asked first, then lands on the same "Writing in file error" toast and menu as today. That order is slightly odd but harmless, and it leaves writeFile's null handling untouched. A failed write after confirmation still keeps the screen open, as the comment in writeFile says. The File check is a snapshot: a file created between the dialog and the write would still be replaced. For a single-user picker that is acceptable.

Three comments need mending. The header comment says the save button only rejects an empty name, which stops being true, so it gets a sentence about asking before replacing. The onFileClick comment says saving would target the tapped file; it should now say saving asks before replacing it. The ".txt" example comment moves with the path rule and keeps its wording.

The imports gain android.app.AlertDialog, android.content.DialogInterface and java.io.File. No public name changes. The callers in DecryptFragment, EncryptFragment and DecryptAllFragment construct the fragment with new ChooseFileLocationFragment() and pass it to replaceMainFragment, and nothing about that changes. The existing back-navigation and screen tests only create and display the fragment, so they should keep passing.

A test should pin three things. First, saving under a new name writes and returns to the menu with no dialog. Second, saving under the name of an existing file shows the dialog and leaves the file untouched until OK, while cancel keeps the fragment on screen. Third, "notes" is treated as colliding with an existing notes.txt, and a folder's name yields the folder toast without a write.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse to a folder and save the current cipher's decrypted message there as a text
  * file. The base explorer keeps the shown folder path in title, and tapping a file only copies its
- * name into the name box. The save button rejects an empty name. writeFile then joins title and
- * the name, writes the text through FileHelper and returns to the menu on success.
+ * name into the name box. The save button rejects an empty name and asks before replacing a file
+ * that already exists in the folder. writeFile then joins title and the name, writes the text
+ * through FileHelper and returns to the menu on success.
  */
 package info.dordavan.decryptopro.ui.fragments.fileExplorerFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import info.dordavan.decryptopro.ui.utils.FileHelper;
 import info.dordavan.decryptopro.ui.utils.FileItem;
 import info.dordavan.decryptopro.ui.activities.MainActivity;
+
+import java.io.File;
 
 public class ChooseFileLocationFragment extends FilesExplorerFragment {
 
@@ -42,12 +47,55 @@
                 if (fileNameEditText.getText().toString().isEmpty())
                     Toast.makeText(getActivity(), getString(R.string.empty_file_name), Toast.LENGTH_SHORT).show();
                 else
-                    writeFile();
+                    saveFile();
             }
         });
 
         initialize(rootView);
         return rootView;
+    }
+
+    private void saveFile()
+    {
+        // A name that points at an existing entry is not written blindly: a folder cannot be
+        // replaced, and an existing file is only overwritten once the user confirms it.
+        File target = new File(buildFileLocation());
+
+        if (target.isDirectory())
+            Toast.makeText(getActivity(), "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+        else if (target.exists())
+            confirmOverwrite(target.getName());
+        else
+            writeFile();
+    }
+
+    private void confirmOverwrite(String fileName)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Replace existing file?")
+                .setMessage(fileName + " already exists in this folder. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left this screen while the dialog was open.
+                        if (isAdded())
+                            writeFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildFileLocation()
+    {
+        String fileName = fileNameEditText.getText().toString();
+
+        // A name without a dot gets ".txt". With title "/sdcard/Download", "notes" becomes
+        // "/sdcard/Download/notes.txt", while "notes.csv" is kept as typed.
+        if (fileName.contains("."))
+            return title + "/" + fileName;
+        else
+            return title + "/" + fileName + ".txt";
     }
 
     public void writeFile()
@@ -63,14 +111,7 @@
         }
         else
         {
-            String fileLocation;
-
-            // A name without a dot gets ".txt". With title "/sdcard/Download", "notes" becomes
-            // "/sdcard/Download/notes.txt", while "notes.csv" is kept as typed.
-            if (fileNameEditText.getText().toString().contains("."))
-                fileLocation = title + "/" + fileNameEditText.getText().toString();
-            else
-                fileLocation = title + "/" + fileNameEditText.getText().toString() + ".txt";
+            String fileLocation = buildFileLocation();
 
             // On a failed write the screen stays open, so the user can try another name or folder.
             if (!FileHelper.writeFile(fileLocation, code.getDecryptedMessage().toString()))
@@ -85,8 +126,8 @@
 
     @Override
     protected boolean onFileClick(FileItem item) {
-        // Copies the tapped file's name, so saving would target that file; returning false lets
-        // the base class clear the highlight and keeps this screen open.
+        // Copies the tapped file's name, so saving targets that file and asks before replacing
+        // it; returning false lets the base class clear the highlight and keeps this screen open.
         fileNameEditText.setText(item.getName());
         return false;
     }
